When the song panel opens, the like row immediately shows the song as not collected, although the server has not yet said whether it is. For a song the user has already collected, this is wrong until the reply arrives, and a tap during that time acts on a state nobody has confirmed. While the collection check is running, the row should look unsettled and ignore taps, then become normal as soon as the state is known. A reply that never comes must not leave the row blocked for good. A panel without a song should behave as it does today.

When the view becomes ready, onViewReady sets isCollected to false and calls updateCollectState, so the panel draws the not-collected state. Only then, if karaokeBean is set, does it build the parameters for the check that asks the server about the song. The comment there explains that a stale state should not be shown while the check is pending. That goal is met, but the value that replaces the stale one is itself only a guess, and the panel presents it like a confirmed answer.

The cause is that isCollected is a Boolean with no room for "not known yet". False means both "the server says no" and "nobody has asked yet". For a song that is already collected, the user sees the empty icon first and the filled one later. If the user taps the like row in between, the click code probably works from the same unconfirmed false, so the tap can do the opposite of what the user expects.

I could turn isCollected into a nullable or three-valued field, but it is a public @JvmField, and Java code such as KaraokeLikeCallback works with this dialog and calls updateCollectState. Changing the type could break such code. I keep the field and its meaning, and express the wait only in the views: the collect icon and text are dimmed, and clLikeIt is disabled. A disabled view does not run its click listener, so the code that handles the tap needs no condition of its own.

The natural end of the wait is updateCollectState. KaraokeLikeCallback, KaraokeSongCallback and SongClickCallback all call it on the dialog, so clearing the pending look at the top of that method covers each of them without any change on their side. The call has to come before the isCollected branch, because the collected case may leave the method early. The first call from onViewReady clears the look as well, which is harmless, because the wait starts only after it.

A failed request is the case that needs the most care. Whether the reply callback calls updateCollectState after an error, or for a song that is not collected, still has to be checked. If the row relied on that call alone, one lost reply could disable it for as long as the panel is open. I therefore add an upper limit of 3000 milliseconds, after which the row opens in whatever state it shows. In that case isCollected is still false, which is exactly where the user stands today.

The delayed call may run after the panel has been dismissed, or after the dialog has been given a new view. Reading the binding property at that moment could fail or reach the wrong row. For that reason awaitCollectState keeps the current SongPanelBinding in a local value, and setCollectPending takes the binding as a parameter. A late call then only touches the views it was started for. I do not cancel it when the reply arrives, because setting the opacity to 1 and enabling the row a second time changes nothing.

Take a collected song whose reply arrives after 400 milliseconds. Today the row shows the not-collected state at full strength for those 400 milliseconds and accepts taps. With the new code, imgvCollect and tvCollect have an opacity of 0.4 and clLikeIt is disabled during that time. Then updateCollectState restores both and shows the filled icon, and the delayed call at 3000 milliseconds repeats values that are already set. If the reply comes only after 5000 milliseconds, the row has been open since 3000, and the late reply still updates it normally.

With karaokeBean left null, no check is made, so no wait may start either. Placing the call to awaitCollectState inside the existing null check guarantees this, and it stands before the request parameters are built, so even a very quick reply finds the wait already begun. The feedback row is never touched by setCollectPending. Restoring the opacity to 1 assumes that the layout gives the icon and the text no other value, which is worth a look in the layout file.

A test should pin down four things. With a song set, the like row is disabled and dimmed right after onViewReady. A call to updateCollectState enables it and restores the opacity for both values of isCollected. Without any reply, the row is enabled once 3000 milliseconds have passed and isCollected is still false. With no song, the row is enabled from the start. The header comment also has to mention the wait, since it describes what onViewReady does in order.

@@ -2,8 +2,9 @@
  * Bottom panel for one song that shows its cover, name, singer, length and collection state and
  * wires up the like and feedback rows. onViewReady first shows the not-collected state, then asks
  * the server with a check action whether the song is collected, but only when karaokeBean is set,
- * and passes this dialog to the reply callback. karaokeBean has to be set before the view is
- * ready, or every field falls back to null or zero.
+ * and passes this dialog to the reply callback. Until updateCollectState is called again, or the
+ * wait runs out, the like row is dimmed and takes no clicks. karaokeBean has to be set before the
+ * view is ready, or every field falls back to null or zero.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -20,6 +21,14 @@
 import com.cylaria.abroad.chat.dialog.KaraokeLikeCallback as EditCollectionCallback
 
 class KaraokeListFunctionDialog : BaseBottomDialog<SongPanelBinding>() {
+    private companion object {
+        /** Longest time the like row stays blocked while the collection check is running. */
+        const val CHECK_WAIT_MS = 3000L
+
+        /** Opacity of the collect icon and text while the collection state is not known. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     @JvmField
     var karaokeBean: KaraokeBean? = null
 
@@ -36,9 +45,11 @@
 
     /**
      * Swaps the filled and empty icons; INVISIBLE keeps the hidden icon's space, so the row does
-     * not shift.
+     * not shift. Also ends the wait for the collection check, because the state shown from here
+     * on is the one to act on.
      */
     fun updateCollectState() {
+        setCollectPending(binding, false)
         if (isCollected) {
             binding.imgvCollected.setVisibility(View.VISIBLE)
             binding.imgvCollect.setVisibility(View.INVISIBLE)
@@ -52,15 +63,40 @@
         binding.tvCollect.setText(ResourceUtils.string(R.string.k歌收藏))
     }
 
+    /**
+     * Dims the collect icon and text and blocks the like row while [pending], and restores them
+     * otherwise. Takes the binding as a parameter, so that a delayed call reaches only the views
+     * it was started for.
+     */
+    private fun setCollectPending(panel: SongPanelBinding, pending: Boolean) {
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        panel.imgvCollect.setAlpha(alpha)
+        panel.tvCollect.setAlpha(alpha)
+        panel.clLikeIt.setEnabled(!pending)
+    }
+
+    /**
+     * Marks the collection state as not known until [updateCollectState] is called. After
+     * [CHECK_WAIT_MS] the row opens in the state it shows, so a lost reply does not block it
+     * for good.
+     */
+    private fun awaitCollectState() {
+        val panel = binding
+        setCollectPending(panel, true)
+        panel.root.postDelayed({ setCollectPending(panel, false) }, CHECK_WAIT_MS)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_karaoke_list_function
     }
 
     override fun onViewReady() {
         // Starts from not collected, so a stale state is not shown while the check is pending.
+        // With a song to check, this is only a starting value, so the like row waits for the reply.
         isCollected = false
         updateCollectState()
         if (karaokeBean != null) {
+            awaitCollectState()
             val params = RequestParams()
             params.mode = 0
             params.put(karaokeBean?.songId, "song_id")
